The restaurant feeds screen already receives the number of feeds through its count callback, but that callback is empty, so the user has no idea how many posts a restaurant has. The screen should show that number next to its title once it is known, for example "Feeds (12)", and a very large count should be shortened so the navigation bar stays readable. The title must also be correct when a count arrives early, before the navigation bar exists. The loading and item-count callbacks should keep refreshing the list exactly as they do today.

The activity is wired to two listener interfaces. FeedsItemCountListener gives it onItemCountChanged, and FeedsCountListener gives it onCountChanged(int). The adapter is built with the activity as its third argument, so the adapter is almost certainly what reports counts back. Today onCountChanged is empty, and its javadoc says plainly that count changes have no visible effect on this screen. The data is already delivered. It is simply dropped. The natural place to show it is the navigation bar title, which initNavigationBar sets once from LocaleUtils.getString(2131099820) and never touches again.

So the work is to remember the last reported count and fold it into the title. I keep two new pieces of state. The first is the base title string, read once from the locale, so I never parse a count back out of the current title. The second is feedsCount, which starts at -1 and means "nothing reported yet". A negative value gives the plain title, so the screen looks the way it does today until the adapter reports something.

Ordering needs care. createAdapter calls adapter.reload() the first time the adapter is built. That is probably triggered from the base class's onCreate, and that runs before initNavigationBar in this class's onCreate. If the adapter reports a count synchronously during that first reload, for instance from cached data, then onCountChanged runs while navigationBar is still null. The title update therefore has to be a no-op while navigationBar or the base title is null. initNavigationBar then calls the same update instead of setting the raw title, so a count that arrived early is applied as soon as the bar exists. With this, the order of the two events does not matter.

Formatting lives in a small static helper that takes the title and the count. A negative count returns the title unchanged. Zero and positive counts are appended in parentheses. I do show "(0)", because a restaurant with no feeds is real information and not an unknown. Counts above a cap of 99 are shown as "99+" so a long localized title plus a large number does not crowd out the back button. I considered adding a localized format string, but the file only reaches strings through LocaleUtils and a resource id, and I cannot add resources here. Parentheses with a plain number read the same in any language, so the concatenation is acceptable.

Here is an example with a base title of Feeds. The adapter reports 12. Today nothing happens and the title stays Feeds. Afterwards onCountChanged stores 12 and the title becomes Feeds (12). If it later reports 150, today again nothing happens. Afterwards the title becomes Feeds (99+), since 150 is greater than MAX_TITLE_COUNT. A report of 0 gives Feeds (0).

While I am touching the callbacks, I deal with something the header comment already hints at. The comment says the loading and item-count callbacks share one refresh rule, but that rule is written out twice. onLoadingChanged has the null check, the reload-when-starting branch, and the reloadFromCache-then-notify branch. onItemCountChanged repeats the null check and the cache branch. I pull this into one method, refreshFeeds(boolean isLoading), and call it with isLoading from the loading callback and with false from the item-count callback. The behaviour is unchanged. With no adapter it returns early. With isLoading true it calls adapter.reload(). Otherwise it calls reloadFromCache when the adapter is FeedsReloadable, then notifyDataSetChanged.

The refactor matters for this feature. With the count in the title, the screen now has two things that react to the logic manager, and I want the list refresh rule stated once, next to the title logic, rather than drifting between two copies. I rejected the alternative of updating the title from onItemCountChanged as well. That callback carries a single BaseFeedsInfo, and its comment already says the passed feed is unused. It is about one item's counters, not the size of the list, so deriving a total from it would be guesswork. The count should come only from the channel that reports it.

Threading is probably not an issue. The existing callbacks already call adapter.reload() and notifyDataSetChanged() directly, which only works on the main thread. onCountChanged is most likely delivered the same way by the adapter, so calling navigationBar.setTitle from it matches the existing assumptions. I do not add a post to the UI thread, because that would change ordering relative to the list refresh for no clear gain.

When a new load starts, I deliberately keep the last known count instead of resetting it to unknown. Resetting would make the title flicker between Feeds (12) and Feeds on every pull-to-refresh. Keeping it means the title may lag briefly until the adapter reports again. A stale count for a moment is less jarring than a flicker. onDestroy needs no change, because the title is view state that goes away with the activity, and the listener registration and unregistration stay as they are.

Some comments become false and need mending. The javadoc on onCountChanged, which says count changes have no effect, now describes the title update. The inline comment in onItemCountChanged about being skipped without an adapter moves in spirit into the refresh method's javadoc. The file header gains a sentence saying the title shows the reported count, capped at 99+. Callers are unaffected. RestaurantFeedsActionPerformer still starts the activity with the same intent, and FeedsBaseContentView's instanceof check still holds, since the class name and interfaces do not change. The only difference a user notices is the title text.

A test should pin down the formatting helper. -1 gives the bare title, 0 gives "(0)", 99 gives "(99)", and 100 gives "(99+)". It should also check the ordering case: deliver a count before the navigation bar is initialised, then initialise the bar, and confirm the stored count appears. Finally, it should confirm that onLoadingChanged(true) still calls reload, and that onLoadingChanged(false) and onItemCountChanged still call reloadFromCache on a FeedsReloadable adapter before notifying.

@@ -4,7 +4,8 @@
  * registers with the feeds logic manager in onCreate and unregisters in onDestroy. While
  * registered, its loading and item-count callbacks keep the list current, and they share one
  * refresh rule. That rule reloads the adapter when a load starts. Otherwise it re-reads from the
- * cache if the adapter is FeedsReloadable and then redraws.
+ * cache if the adapter is FeedsReloadable and then redraws. The navigation title shows the feed
+ * count reported through onCountChanged once one has arrived, with large counts shown as 99+.
  */
 package com.tencent.ibg.ipick.ui.activity.feeds;
 
@@ -24,8 +25,15 @@
 
 public class RestaurantFeedsActivity extends BaseFeedsActivity implements FeedsItemCountListener, FeedsCountListener {
 
+    /** Counts above this are shown as "99+" so the title keeps a short width. */
+    private static final int MAX_TITLE_COUNT = 99;
+
     protected String restaurantId;
     protected NavigationBar navigationBar;
+    // Title without the count, read once from the locale in initNavigationBar.
+    protected String baseTitle;
+    // Last count reported by the adapter; negative until the first report arrives.
+    protected int feedsCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
         navigationBar.getTitleView().setTextColor(Color.WHITE);
         navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemFactory.NavigationItemType.IC_BACK_WHITE));
         navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
-        navigationBar.setTitle(LocaleUtils.getString(2131099820));
+        baseTitle = LocaleUtils.getString(2131099820);
+        // Also applies a count that may have been reported before the bar existed.
+        updateTitle();
     }
 
     @Override
@@ -76,35 +86,37 @@
     }
 
     /**
-     * Left empty, so count changes have no visible effect on this screen.
+     * Remembers the reported count and shows it next to the screen title.
      */
     @Override
     public void onCountChanged(int count) {
-
+        feedsCount = count;
+        updateTitle();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
-        if (null != adapter) {
-            // A load that is starting needs a full reload. When loading ends, cached data is
-            // enough, so only the re-read and redraw are done.
-            if (isLoading) {
-                adapter.reload();
-            } else {
-                if (adapter instanceof FeedsReloadable) {
-                    ((FeedsReloadable) adapter).reloadFromCache();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        refreshFeeds(isLoading);
     }
 
     @Override
     public void onItemCountChanged(BaseFeedsInfo feedsInfo) {
-        // Skipped while no adapter exists; the passed feed is not used, and the whole list is
-        // refreshed instead.
-        if (null != adapter) {
+        // The passed feed is not used; the whole list is refreshed from the cache instead.
+        refreshFeeds(false);
+    }
+
+    /**
+     * The refresh rule shared by the loading and item-count callbacks. Does nothing while no
+     * adapter exists. A load that is starting needs a full reload. Otherwise cached data is
+     * enough, so only the re-read and redraw are done.
+     */
+    protected void refreshFeeds(boolean isLoading) {
+        if (null == adapter) {
+            return;
+        }
+        if (isLoading) {
+            adapter.reload();
+        } else {
             if (adapter instanceof FeedsReloadable) {
                 ((FeedsReloadable) adapter).reloadFromCache();
             }
@@ -112,5 +124,24 @@
         }
     }
 
+    /**
+     * Shows the base title, followed by the last reported count once one has arrived. Safe to
+     * call before initNavigationBar, because the adapter may report a count while it is first
+     * built; initNavigationBar applies the stored count afterwards.
+     */
+    protected void updateTitle() {
+        if (navigationBar == null || baseTitle == null) {
+            return;
+        }
+        navigationBar.setTitle(formatTitle(baseTitle, feedsCount));
+    }
+
+    protected static String formatTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
 
 }
